Only get_tao_game_fragment answers its caller. The file-chooser result, login success and logout purposes finish without a reply, so a caller cannot tell a result that reached the game screen from one that was silently dropped because no fragment or no chrome client exists. Every recognised purpose should send a reply: success once the work has been handed over or done, and an error saying what was missing when it could not be. The reply to get_tao_game_fragment stays as it is, and an unrecognised purpose still sends nothing. Logout must keep working without a fragment.

This action picks its work by purpose name, and only the purpose that creates the fragment calls CC.sendCCResult. The comment before the final return says as much: the other purposes send no reply. For logout that is merely unhelpful, but for the two purposes that depend on the fragment it hides a real difference. The file-chooser branch does nothing at all when gameFragment is null, and it drops the result when the fragment has no chrome client. The login branch also does nothing without a fragment. From outside, all of these look exactly like a successful delivery.

The cause is that the null checks guard the work but have no other side. Each condition simply falls through to the break, and whatever the branch learned about the state of the screen is lost there. When a handler sends nothing, CC probably finishes the call with an error of its own, which would make even a delivered login success look like a failure to a caller that inspects the result. I would want to confirm that against the library version in use, but a definite reply is better either way.

I want one reply per recognised purpose, built from CCResult as the fragment purpose already does. Success means the call was passed on, or, for logout, that the clearing calls have returned. An error carries a short message saying what was missing. I keep two separate messages, because a missing fragment and a fragment without a chrome client call for different responses: the first means the screen was never requested, the second that it exists but has nothing to take the chooser result.

The tempting alternative is to put else branches onto the existing nested conditions and send a result from each. In the file-chooser case that gives three send calls at different depths, and it is easy to add a path later that forgets one. I prefer to move the two fragment-dependent branches into private methods that return a CCResult. The compiler then insists that every path yields an outcome, and the switch has a single send for each purpose. Logout has only one outcome, so it can send its success directly after the token is cleared.

Another option would be to hold an early login success or chooser result and deliver it when a fragment appears. I decide against it. A newly created fragment probably has no page ready to receive such a call, and a chooser result belongs to the screen that opened the chooser. Telling the caller that nothing was there to receive it is honest and leaves the decision with the caller.

Take a file-chooser call with request_code 100, result_code -1 and some intent, made before any fragment is requested. Today the null check fails, the branch ends and no result is sent. With the change the caller gets an error whose message is "no game fragment has been created". If the fragment exists but getTsyWebChromeClient returns null, today's outcome is again silence, and the new one is an error reading "the game fragment has no chrome client". With both in place, handleActivityResult receives 100, -1 and the intent as it does now, and a success reply follows.

Some behaviour must not move. The codes are still read only after the fragment check and before the chrome client is looked up, so a call that lacks one still throws when a fragment exists and is still harmless when none does. The method keeps returning false, since every reply goes out before it returns. An unrecognised purpose goes through the default branch and stays silent. Success for the login purpose only says that callHTMLLoginSuccess was called and returned, not that the page acted on it, so I word the comment on that method accordingly.

WebViewComponent registers a single instance of this action, so the fragment field carries over from one call to the next and the replies describe the most recently created fragment. The comment before the return becomes false and has to be rewritten, and the description at the top of the file should mention the replies, because they are now part of what callers can rely on.

Tests should pin down the reply for each state: both fragment purposes with no fragment, the chooser purpose with a fragment whose chrome client is null, and both purposes when delivery succeeds, including the arguments handed to handleActivityResult. Logout should be checked with no fragment present, expecting success and a cleared token. One further case should confirm that an unknown purpose still sends nothing.

@@ -2,7 +2,8 @@
  * Handles calls about the game web screen, choosing the work by purpose_name. It creates the home
  * fragment, passes file-chooser activity results and login success on to that fragment, and clears
  * session cookies and the access token on logout. The created fragment is kept in a field so that
- * later purposes reach the same instance.
+ * later purposes reach the same instance. Every recognised purpose sends one reply, which is an
+ * error when there was no fragment or chrome client to pass the call on to.
  */
 package com.bravavia.webview.component.action;
 
@@ -18,6 +19,8 @@
 import com.bravavia.webview.view.impl.WebTaoGameHomeFragment;
 
 public class TaoGameFragmentAction implements ComponentAction {
+
+    private static final String ERROR_NO_FRAGMENT = "no game fragment has been created";
 
     /**
      * Null until a get_tao_game_fragment call; each such call replaces it, so later calls reach
@@ -37,35 +40,23 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("key_get_tao_game_result", gameFragment));
                 break;
             case "tsy_web_chrome_client_result":
-                if (gameFragment != null) {
-                    // request_code and result_code must be present as Integers, or unboxing or the
-                    // cast throws.
-                    int requestCode = (Integer) cc.getParamItem("request_code");
-                    int resultCode = (Integer) cc.getParamItem("result_code");
-                    Intent intent = (Intent) cc.getParamItem("data");
-                    FileChooserChromeClient chromeClient = gameFragment.getTsyWebChromeClient();
-                    // When the fragment has no chrome client, the result is dropped.
-                    if (chromeClient != null) {
-                        chromeClient.handleActivityResult(requestCode, resultCode, intent);
-                    }
-                }
+                CC.sendCCResult(cc.getCallId(), passFileChooserResult(cc));
                 break;
             case "call_HTML_login_success":
-                if (gameFragment != null) {
-                    gameFragment.callHTMLLoginSuccess();
-                }
+                CC.sendCCResult(cc.getCallId(), passLoginSuccess());
                 break;
             case "tao_game_login_out":
                 // 退出登录：交易站的会话 cookie 和令牌随账号一起清除
                 TsyCookieManager.onLogout(cc.getContext());
                 // Unlike the other fragment purposes, logout does not need a fragment to exist.
                 TaoAccessTokenManager.getInstance().setAccessToken(null);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             default:
                 break;
         }
 
-        // Only get_tao_game_fragment sends a result; the other purposes send no reply.
+        // Each recognised purpose has already sent its reply; an unrecognised one sends none.
         return false;
     }
 
@@ -73,4 +64,30 @@
     public String getName() {
         return "tao_game_fragment";
     }
+
+    /** Passes an activity result to the fragment's chrome client; the reply says if it got there. */
+    private CCResult passFileChooserResult(CC cc) {
+        if (gameFragment == null) {
+            return CCResult.error(ERROR_NO_FRAGMENT);
+        }
+        // request_code and result_code must be present as Integers, or unboxing or the cast throws.
+        int requestCode = (Integer) cc.getParamItem("request_code");
+        int resultCode = (Integer) cc.getParamItem("result_code");
+        Intent intent = (Intent) cc.getParamItem("data");
+        FileChooserChromeClient chromeClient = gameFragment.getTsyWebChromeClient();
+        if (chromeClient == null) {
+            return CCResult.error("the game fragment has no chrome client");
+        }
+        chromeClient.handleActivityResult(requestCode, resultCode, intent);
+        return CCResult.success();
+    }
+
+    /** Success means the fragment was told, not that its page has acted on the login. */
+    private CCResult passLoginSuccess() {
+        if (gameFragment == null) {
+            return CCResult.error(ERROR_NO_FRAGMENT);
+        }
+        gameFragment.callHTMLLoginSuccess();
+        return CCResult.success();
+    }
 }
